Links in the HTML content of the information detail screen do not work properly. Tapping a web link loads the target page over the content. Tapping a phone, e-mail, SMS or map link makes the WebView try to load an address that it does not support, so an error page replaces the text the user was reading.

Tapping such a link should open the matching app: browser, dialer, mail, messaging or maps. The content should stay on screen, even when no installed app can take the link. Links of any other kind, and navigation that the page starts itself, can stay as they are.

The WebView on this screen gets a custom WebViewClient in initWebView, and the comment above it says that its callbacks only log. None of them decides what happens when the user follows a link. Once a WebViewClient is set, the inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. So every tapped link is treated as a page to show in the same view.

For a web link, this means that the target page takes the place of the content. For a link such as tel: or mailto:, the result is worse. The WebView has no loader for those schemes, so the load fails and its built-in error page appears instead of the text. The client only logs such a failure, so nothing brings the content back.

The cause is therefore a missing decision at the point of navigation, not a fault in how the content is loaded. The natural place for that decision is shouldOverrideUrlLoading in the existing client. Returning true there stops the load before it starts, so the page on screen is never touched.

I consider keeping web links inside the WebView and making the back action step through its history. That would not help phone or e-mail links, which need another app in any case. It would also depend on the WebView restoring the first page from its history. The content is probably loaded from a string without a real address, and going back to such a page is not dependable. Recovering in onReceivedError is no better, because the content is already gone by then. Handing the link to another app and leaving the page alone avoids both problems.

The choice of app depends on the scheme, so I put it in createLinkIntent. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in and places no call. The mailto, sms and smsto links use ACTION_SENDTO, which is the action that mail and messaging apps declare for those addresses. The http, https and geo links use ACTION_VIEW. I call normalizeScheme first because intent filters match schemes case-sensitively, and a link may be written with capital letters.

Any other scheme gives null from createLinkIntent, and openLink then returns false, so the WebView continues as it does now. This matters for about: addresses, which a page without a real address can produce, and for data: links. I prefer a short list of known schemes to passing everything to startActivity. A file: link, for example, would raise FileUriExposedException on newer Android versions if it left the app inside an intent.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which openLink catches and logs before it returns true. Returning false there would send the WebView back to the failing load and lose the content after all. I do not ask resolveActivity beforehand, because package visibility rules on recent Android versions can make it return null even though an app exists. The user sees no message in this case. A message would need a new text resource, and the important part is that the content remains readable.

There are two forms of shouldOverrideUrlLoading. Android 7.0 and later call the one with a WebResourceRequest, while older versions call the one with a String. I override both, because this class does not show which versions the app supports. In the newer form I only act when isForMainFrame and hasGesture are both true. A frame embedded in the content can then still load its own address, and a script that navigates without a tap does not suddenly launch another app. The String form carries neither piece of information, so on older versions every address with a known scheme that reaches it is handed over. I accept that difference, since the alternative is to leave links broken there.

Take a tapped link to tel:12345. Under the present lines the inherited method returns false, the WebView tries to load tel:12345, and the error page replaces the text. Under the new lines openLink receives that Uri, createLinkIntent returns an ACTION_DIAL intent for it, the dialer opens with 12345, and the method returns true. When the user comes back from the dialer, the same content is still there.

Take about:blank#terms as a second input, which is what a jump within a page without a real address can look like. Today the WebView handles it itself. With the new lines, if the address reaches the client at all, its scheme is about, createLinkIntent returns null and openLink returns false. The WebView therefore still handles the jump, and no other app is started.

The comment above the client has to change as well, because it would no longer be true that the callbacks only log. The rest of that comment still holds for the other callbacks. Callers are not affected: the product detail view holder starts this screen with a plain Intent, and the generated view binding calls btnBackClicked. Neither depends on how links behave. The visible difference is for users, who now get web links in their browser and not inside this screen.

A test should pin down the mapping from scheme to action, including an address with an upper-case scheme such as TEL:12345. It should also check that a main-frame request with a gesture for a known scheme returns true and starts the expected intent. The same address without a gesture, or from a subframe, should return false and start nothing. A further case should make startActivity throw ActivityNotFoundException and expect true, because that result is what keeps the content on screen. Finally, an about: address should return false through both forms of the method.

@@ -1,6 +1,9 @@
 package com.renrato.gosell.ui.modules.tabs.home.subs.activity_market_info_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -132,6 +135,23 @@
         mProgess.setRefreshing(false);
     }
 
+    // Hands a link from the HTML content to the app that deals with its scheme. Returns false for
+    // schemes that are not handed over, so that the WebView goes on treating them itself.
+    private boolean openLink(Uri uri) {
+        Intent intent = createLinkIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still reported as handled: loading the link here would replace the content.
+            LogUtils.d("WebViewFragment --> openLink --> no app for scheme = " + uri.getScheme());
+        }
+        return true;
+    }
+
     private void initWebView(){
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -140,14 +160,32 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setVerticalScrollBarEnabled(true);
 
-        // These callbacks only log; errors, including SSL errors, are not handled or surfaced to
-        // the user.
+        // Tapped links are handed to other apps so that the content stays on screen. The other
+        // callbacks only log; errors, including SSL errors, are not handled or surfaced to the
+        // user.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
                 LogUtils.d("WebViewFragment --> onLoadResource --> loadUrl = " + url);
             }
 
+            // Called from Android 7.0 on.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Embedded frames and navigation started by the page itself stay in the WebView.
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+                return openLink(request.getUrl());
+            }
+
+            // Called before Android 7.0, where frame and gesture are not known.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(Uri.parse(url));
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.d("WebViewFragment --> onPageStarted --> loadUrl = " + url);
@@ -179,4 +217,23 @@
             }
         });
     }
+
+    // Returns null for schemes that should not leave the WebView.
+    private Intent createLinkIntent(Uri uri) {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in, without placing the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if ("http".equals(scheme) || "https".equals(scheme) || "geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        return null;
+    }
 }
